showNotification carries every stage of a recall notification in one body: channel setup, builder defaults, launch tracking, content views and posting. Inside that length, launch type 1 hands the builder to the heads-up loop handler before the builder has its delete intent. A notification built at that hand-over cannot report being swiped away, so dismissals go uncounted. The delete intent must be on the builder before the handler receives it, and each stage should be readable and changeable separately. Callers, event names and parameters, channel settings, launch type handling and notification appearance must stay as they are.

The defect sits in the branch for launch type 1. That branch takes a fresh id, fills in the content intent and the custom views, and calls RecallHeadsUpLoopHandler.instance.showNotification with the builder. Then it cancels old notifications and tracks event_recall_notification_dialog_show. Only after all of that does it call builder.setDeleteIntent. The builder is therefore incomplete at the moment another object receives it.

This order matters because NotificationCompat.Builder is only a recipe. Calling build produces a Notification from whatever the builder holds at that time, and a later setter call on the builder does not reach a Notification that is already posted. If the loop handler builds and posts inside its showNotification call, which its name and the "posts at once" wording suggest, the first notification has no delete intent. The system then has nothing to send when the user swipes it away.

If the handler keeps the same builder and posts it again later, the later posts probably do carry the delete intent. That makes the fault uneven: a dismissal may be reported after a repeat but not after the first display. I still have to check in the handler how it uses the builder, but the right order does not depend on the answer. A builder that is complete before the hand-over is correct whether the handler posts immediately, later or several times.

Take an example where the id counter stands at 41 and actionIndex is 4. addAndGet(1) gives id 42. Under the present lines the handler receives a builder with the group heartfit_42, the content intent and the views, but with no delete intent. createDeletePendingIntent runs with counter 4 and id 42 only after the show event has been tracked. Under the new lines the same call with the same arguments runs first, so the handler receives a builder that already has it.

The smallest repair would be to move that one call up. I want to go further, because the mistake is easy to make in a function this long. The hand-over, the flag arithmetic for the PendingIntent and the version split for the RemoteViews all sit at the same level, so the rule that posting comes last is hard to see. Once the intent and the views have their own functions, the branch reads as complete the builder, then post.

I split along the stages that already exist. prepareHeartfitChannel registers the channel and checks its importance, createBaseBuilder returns the builder with its fixed defaults, trackLaunch sends the launch event, and deliver acts on the launch type. createContentIntent and applyRecallViews serve the type 1 branch. All of them are private in the companion, so showNotification keeps its signature and stays the only entry point. The icon callbacks and RecallNotificationManager call it with the same five arguments as before.

A separate class per stage would be the other obvious shape, but the stages share little state. The channel step needs only the NotificationManagerCompat, the builder step needs only a Context, and the tracking step needs the data, the style and the counter. Passing these as parameters is enough, and it keeps the whole flow in one place.

The channel step is the only one that can end the flow early, so it needs a result. Today a blocked channel is tracked with reason channel_disable and a bare return leaves showNotification. In a separate function that return would leave only the helper, and the notification would go on to be built. prepareHeartfitChannel therefore returns false in that case, and showNotification stops on false. In every other case it returns true, which includes a channel that reads back as null and a device below API 26.

For a device on API 30 where the user has set heartfit to IMPORTANCE_NONE, the present lines track popup_notification_fail and stop before any builder exists. The new lines track the same event once, return false, and stop at the same point. No launch event is sent in either version.

The policy value key_rc_notification_lp_type is read before the launch event today, and I keep that order by reading it in showNotification and passing it to deliver. The default of 1 stays. If the policy holds 2, the launch event is tracked and neither branch matches, so nothing is posted. That is the present outcome too, and the comment about it moves to deliver, where the when expression lives.

The context needs a little care. The calls into RecallNotificationManager receive AppContextHolder.app today through a local variable. I read the same property into a local in deliver instead of adding a parameter with a wider declared type, so those calls get exactly the type they get now. createBaseBuilder can take a plain Context, because the builder constructor and the resource lookups need nothing more.

The view code moves with its version condition unchanged. On API 31 and later the collapsed view comes from EventFacade.recallContentView and the expanded one from buildBigContentView. Below API 31 both content setters take the big view, and the heads-up view is always the big one. The group heartfit_ plus the id stays in the branch, because grouping concerns how notifications relate to each other and not how this one is drawn. The order among these setters has no effect, since each one writes its own part of the builder.

One ordering consequence deserves a check. The delete PendingIntent is now created before cancelOldNotifications and before the show event, where it used to come after both. It still follows the putExtra of key_notify_id on data.intent, so it sees the data in that state. I expect neither later call to change the data or the counter, but this should be confirmed in RecallNotificationManager. The queueing branch for type 3 stays as it is, because it does not go through this hand-over.

A test should pin down the hand-over itself. With the launch type at 1, it should capture the builder given to the loop handler, build it at that moment, and assert that deleteIntent is not null and that contentIntent is set. A second case should block the heartfit channel and assert one failure event and no launch event. A third should use launch type 2 and assert that the launch event is tracked and the handler is never called.

@@ -2,8 +2,10 @@
  * Builds and posts recall notifications. A debuggable-build check gates extra logging.
  * showNotification exits early when notifications or the heartfit channel are disabled, then
  * configures a silent channel and a base builder, and tracks a launch event with style, counter,
- * scene and content fields. Policy launch type 1 posts at once through the heads-up loop handler
- * with a fresh id. Type 3 queues the builder for the notify handler. The instance members hold a
+ * scene and content fields. Each of these stages is a private function of the companion.
+ * Policy launch type 1 completes the builder, delete intent included, and then posts at once
+ * through the heads-up loop handler with a fresh id. Type 3 queues the builder for the notify
+ * handler. The instance members hold a
  * 2000 ms timeout, a thread-safe params cache, a Coil image loader and a main-looper handler.
  */
 package com.velvatra.fileclean.zen.function.recall.manager
@@ -112,6 +114,26 @@
                 NotificationSpHolder.logAction(data.content.action)
             }
 
+            if (!prepareHeartfitChannel(notificationManager)) {
+                return
+            }
+            val builder = createBaseBuilder(context)
+
+            // The launch type comes from the policy page page_recall and defaults to 1.
+            val launchType = PolicyManager.getInstance(context)
+                .getPage("page_recall")
+                .getInt("key_rc_notification_lp_type", 1)
+            trackLaunch(data, appInfo, actionIndex)
+            deliver(launchType, builder, drawable, data, functionType, actionIndex)
+        }
+
+        /**
+         * Registers the silent heartfit channel and checks that the user has not blocked it.
+         * @return false when the channel is blocked; the failure has been tracked by then
+         */
+        private fun prepareHeartfitChannel(
+            notificationManager: NotificationManagerCompat,
+        ): Boolean {
             // Channels exist only from API 26 (O); on older versions the channel steps are skipped
             // and the builder's channel id has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +156,7 @@
 
                 // The channel is read back as heartfit; a channel the user set to IMPORTANCE_NONE
                 // would hide the post, so this is tracked as channel_disable and the method
-                // returns. A null channel passes through.
+                // returns false. A null channel passes through.
                 val createdChannel =
                     notificationManager.getNotificationChannel("heartfit")
                 if (createdChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
@@ -143,15 +165,21 @@
                         "popup_notification_fail",
                         mutableMapOf("reason" to "channel_disable")
                     )
-                    return
+                    return false
                 }
             }
-
+            return true
+        }
+
+        /**
+         * Creates the builder with the settings that every recall notification shares.
+         */
+        private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
             // Tapping cancels the notification. setDefaults(0) and a null vibrate pattern add no
             // default sound, vibration or lights. PRIORITY_HIGH drives heads-up display before O.
             // setOnlyAlertOnce(false) lets each update alert again.
-            val builder = NotificationCompat.Builder(context, "heartfit")
-            builder.setAutoCancel(true)
+            return NotificationCompat.Builder(context, "heartfit")
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.mc)
                 .setOngoing(false)
                 .setContentTitle(context.resources.getString(R.string.ab))
@@ -161,13 +189,16 @@
                 .setGroupSummary(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(false)
-
-            // The launch type comes from the policy page page_recall and defaults to 1. Only 1 and
-            // 3 are handled below, so any other value stops after the launch event is tracked.
-            val pref = PolicyManager.getInstance(context).getPage("page_recall")
-            val notifyLaunchType =
-                pref.getInt("key_rc_notification_lp_type", 1)
-
+        }
+
+        /**
+         * Tracks the launch event with the style, counter, scene and content fields.
+         */
+        private fun trackLaunch(
+            data: RecallData,
+            appInfo: LaunchStyle,
+            actionIndex: Int,
+        ) {
             val scene = data.scene
             val source = data.content
 
@@ -200,8 +231,22 @@
                 "event_recall_notification_dialog_launch",
                 launchParams
             )
-
-            when (notifyLaunchType) {
+        }
+
+        /**
+         * Posts or queues the notification, depending on the launch type. Only 1 and 3 are
+         * handled, so any other value stops after the launch event is tracked.
+         */
+        private fun deliver(
+            launchType: Int,
+            builder: NotificationCompat.Builder,
+            drawable: Drawable?,
+            data: RecallData,
+            functionType: FunctionRegistry,
+            actionIndex: Int,
+        ) {
+            val context = AppContextHolder.app
+            when (launchType) {
                 1 -> {
                     val launchCounter = actionIndex
                     val deleteFunction = RecallNotificationManager.deleteActionName
@@ -216,45 +261,23 @@
                         id,
                         context
                     )
-                    val intent = data.intent
-                    // The id goes into the key_notify_id extra, so the opened activity can tell
-                    // which notification launched it.
-                    intent.putExtra("key_notify_id", id)
-                    // A distinct request code per id keeps PendingIntents from different
-                    // notifications from replacing each other. FLAG_UPDATE_CURRENT refreshes the
-                    // extras of a matching one, and a mutability flag is required from API 31 (S).
-                    val pendingIntent = PendingIntent.getActivity(
-                        AppContextHolder.app,
-                        id,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-                    )
-                    builder.setContentIntent(pendingIntent)
-                    // 构建RemoteViews（使用传入的值）
-                    val contentView = NotificationUIHelper().buildBigContentView(
-                        data.uiTemplate,
-                        data,
-                        launchCounter,
-                        drawable,
-                        id
-                    )
-                    val miniRemoteViews =
-                        EventFacade.recallContentView(data.uiTemplate, data, drawable)
+                    builder.setContentIntent(createContentIntent(data, id))
+                    applyRecallViews(builder, drawable, data, launchCounter, id)
                     // Each id gets its own group, heartfit_<id>, so successive recall
                     // notifications are not bundled together.
                     builder.setGroup("heartfit_$id")
-                    // On S and later, the collapsed view uses the smaller miniRemoteViews and the
-                    // expanded view uses contentView. Before S, both content setters take
-                    // contentView. The heads-up view is always contentView.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setContent(miniRemoteViews)
-                        builder.setCustomContentView(miniRemoteViews)
-                        builder.setCustomBigContentView(contentView)
-                    } else {
-                        builder.setContent(contentView)
-                        builder.setCustomContentView(contentView)
-                    }
-                    builder.setCustomHeadsUpContentView(contentView)
+                    // The delete intent must be set before the loop handler gets the builder,
+                    // because a notification built without it cannot report its dismissal. It
+                    // carries the data, the counter and the id, so a dismissal can be matched to
+                    // this notification.
+                    builder.setDeleteIntent(
+                        RecallNotificationManager.createDeletePendingIntent(
+                            context,
+                            data,
+                            launchCounter,
+                            id
+                        )
+                    )
                     // 交给 loop handler 处理
                     RecallHeadsUpLoopHandler.instance.showNotification(
                         builder,
@@ -274,17 +297,6 @@
                         launchCounter,
                         data,
                         id
-                    )
-
-                    // The delete intent carries the data, the counter and the id, so a dismissal
-                    // can be matched to this notification.
-                    builder.setDeleteIntent(
-                        RecallNotificationManager.createDeletePendingIntent(
-                            context,
-                            data,
-                            launchCounter,
-                            id
-                        )
                     )
                 }
 
@@ -328,5 +340,59 @@
                 }
             }
         }
+
+        /**
+         * Creates the PendingIntent that opens the recall target when the user taps the
+         * notification with the given id.
+         */
+        private fun createContentIntent(data: RecallData, id: Int): PendingIntent {
+            val intent = data.intent
+            // The id goes into the key_notify_id extra, so the opened activity can tell which
+            // notification launched it.
+            intent.putExtra("key_notify_id", id)
+            // A distinct request code per id keeps PendingIntents from different notifications
+            // from replacing each other. FLAG_UPDATE_CURRENT refreshes the extras of a matching
+            // one, and a mutability flag is required from API 31 (S).
+            return PendingIntent.getActivity(
+                AppContextHolder.app,
+                id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+            )
+        }
+
+        /**
+         * Builds the RemoteViews for the recall data and sets them on the builder.
+         */
+        private fun applyRecallViews(
+            builder: NotificationCompat.Builder,
+            drawable: Drawable?,
+            data: RecallData,
+            launchCounter: Int,
+            id: Int,
+        ) {
+            // 构建RemoteViews（使用传入的值）
+            val contentView = NotificationUIHelper().buildBigContentView(
+                data.uiTemplate,
+                data,
+                launchCounter,
+                drawable,
+                id
+            )
+            val miniRemoteViews =
+                EventFacade.recallContentView(data.uiTemplate, data, drawable)
+            // On S and later, the collapsed view uses the smaller miniRemoteViews and the expanded
+            // view uses contentView. Before S, both content setters take contentView. The heads-up
+            // view is always contentView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setContent(miniRemoteViews)
+                builder.setCustomContentView(miniRemoteViews)
+                builder.setCustomBigContentView(contentView)
+            } else {
+                builder.setContent(contentView)
+                builder.setCustomContentView(contentView)
+            }
+            builder.setCustomHeadsUpContentView(contentView)
+        }
     }
 }
